The map tests look almost only at the east-west axis. The one drag goes left, the one tap lands in the middle, and only longitude is checked after either. A map that ignored vertical dragging, or answered every tap with its centre, would still pass. The projection and the view that holds several points are likewise tried on few places, with no southern latitude in the round trips. Cover latitude and off-centre taps, southern and western places, and views over more or wider-spread points. Every existing check must stay as strict as it is.

The existing gesture test builds a KartenZustand at 48.0, 11.0 and zoom 10, shows the map at 400 dp, and sends ten moves of 20 px to the left. It then asks that the centre's pixel x has risen by more than 150. After that it taps the centre and compares the tapped longitude with zustand.lon. Nothing in it reads a latitude.

That leaves a real hole. Suppose the map applied the horizontal part of a drag and dropped the vertical part. The drag has a vertical component of zero, so the test passes. Suppose instead that the map drifted north while being pulled sideways. The test still passes, because pixel y is never looked at. Half of the map's movement is unguarded.

The tap has the same weakness in another form. Because it lands exactly on the centre, a callback that simply hands back the view's own centre is indistinguishable from one that converts the finger's position. The conversion from pixels to a place is what a user relies on when picking a point, so it deserves a tap beside the centre.

I want three gesture tests that share their setup, so the map's creation and the ten-move drag become small helpers on ComposeUiTest, and the two pixel calculations become pixelX and pixelY. Copying the setContent line, the touch sequence and the factor 256 into each test would work too, but then the tests could drift apart on size, tag or zoom. The helpers stay private to the test class. The only new import is the receiver type, which comes from the same Compose test library.

The pixel helpers use zoom 10 as a constant and not the view's own zoom. That is deliberate: I also feed them a view built around a tapped point, and a view around a single point is expected at zoom 16. Comparing columns from two different zooms would be meaningless. Since a changed zoom would then go unnoticed in the pixel figures, both drag tests also assert that zustand.zoom is still 10.

The leftward drag keeps its threshold of more than 150 px. I add that the pixel row stays within one pixel and the zoom does not change. The new vertical drag mirrors it: ten moves of 20 px upwards bring southern ground into view. Rows count from the north, so pixel y has to rise by more than 150 and the latitude has to fall below 48.0, while the column stays put. Asserting the latitude directly as well guards against reading the row's direction the wrong way round.

I do not put an upper limit on either drag. The present check tolerates up to 50 px going missing, probably because a gesture detector may swallow some movement before it recognises a drag, and the same tolerance serves the vertical case. Whether the map should stop exactly under the finger is a separate question about its behaviour, and I would rather not settle it here.

For a concrete case, take a map that ignores vertical movement. Under the present lines the drag is Offset(-20f, 0f) ten times, pixel x rises, and the check holds. Under the new lines the drag is Offset(0f, -20f) ten times, pixel y stays at its starting value, the difference is 0, and the comparison with 150 fails. That is the outcome I want for such a map.

The off-centre tap lands 80 px left of the centre and 60 px below it. At zoom 10 one pixel is 360 / (1024 × 256), about 0.00137 degrees of longitude, so from 11.0 the tap should name roughly 10.890 east. Sixty pixels down from 48.0 is about 0.055 degrees further south, so roughly 47.945. A map that always returns its centre gives 11.0 and 48.0 and misses by 80 columns and 60 rows. I allow one pixel, since rounding a touch position to a pixel is no fault. Using different distances on the two axes, with opposite signs, also exposes swapped coordinates.

To read the tapped latitude I build a view around just that point with KartenZustand.umfassend and take its centre, which plugs straight into pixelX and pixelY. This relies on the view around one point being centred on that point. The present check on a single point only looks at the zoom, so I also pin its centre at 1.0 and 2.0. If that assumption ever breaks, the view test says so plainly, and the gesture tests are not left as the only clue.

The projection gets a southern place. The round trips use 52.52 north at zoom 14 and 120.5 west at zoom 3, so a sign slip that affects only southern latitudes goes unseen there. Sydney at 33.87 south, 151.21 east belongs to column 942 and row 614 at zoom 10: (151.21 + 180) / 360 × 1024 is about 942.1, and the row comes to about 614.5. Mirrored latitudes must also add up to the full height of 1024 tiles, which ties the two hemispheres together without another hand-computed number.

I keep the two existing round trips as they are and add a small loop over three places and three zooms with the same 1e-9 tolerance. At zoom 16 the tile numbers stay below 65536, so double precision leaves ample room for that tolerance. The places include a negative latitude, a negative longitude and the equator.

The view over several points is checked with exactly two points today, given in ascending order. With two points, the middle of the bounds and the average of the points are the same thing. Adding 48.11, 11.51 and reversing the order separates them: the bounds still give latitude 48.115, whereas an average gives about 48.1133. So the result must remain 48.115, 11.51 at zoom 13. Doubling the extent around the same centre, to 48.085–48.145 and 11.49–11.53, should cost exactly one level, because each zoom step halves the ground a pixel covers; hence zoom 12. Two points south-west of the origin, each supplying one edge of every pair, check that minimum and maximum are taken per axis and with negative values.

What remains is the opening comment, which speaks of a single drag test that runs the composable. With three gesture tests it would be wrong, so it has to describe them and mention the shared zoom. The map itself is not touched: these are new expectations on behaviour the present checks already imply, and if one of them fails, the place to look is the map code, not a wider tolerance here.

@@ -1,8 +1,9 @@
 /*
  * Checks the map arithmetic, the map composable's gestures, the text helpers of the trails and
- * tours screens, and the place search. Each test builds its own inputs. The drag test runs the
- * composable in a Compose UI test and then reads back the same KartenZustand the map was given, so
- * the map must write its new centre into that object. Two tests change JVM-wide state (the default
+ * tours screens, and the place search. Each test builds its own inputs. The gesture tests run the
+ * composable in a Compose UI test at zoom 10. The drag tests then read back the same KartenZustand
+ * the map was given, so the map must write its new centre into that object. Two tests change
+ * JVM-wide state (the default
  * time zone and the system property mpd.nominatim) and restore it in a finally block, so other
  * tests in the same JVM do not see the change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onNodeWithTag
@@ -40,6 +42,22 @@
 /** The rules under the map and the trails and tours screens, and the geocoder client against its stand-in. */
 @OptIn(ExperimentalTestApi::class)
 class KarteTest {
+    /** The pixel column of a view's centre on the zoom 10 map, taking 256 pixels per tile. */
+    private fun pixelX(z: KartenZustand): Double = WebMercator.xTile(z.lon, 10) * 256
+
+    /** The pixel row of a view's centre on the zoom 10 map. Rows count from north to south. */
+    private fun pixelY(z: KartenZustand): Double = WebMercator.yTile(z.lat, 10) * 256
+
+    private fun ComposeUiTest.zeigeKarte(zustand: KartenZustand, onTap: (GeoPunkt) -> Unit) {
+        setContent { KachelKarte(zustand, KachelEbene.STANDARD, Modifier.size(400.dp).testTag("karte"), onTap = onTap) }
+    }
+
+    /** Drags the map from its middle in ten equal moves. */
+    private fun ComposeUiTest.ziehe(schritt: Offset) {
+        onNodeWithTag("karte").performTouchInput { down(center); repeat(10) { moveBy(schritt) }; up() }
+        waitForIdle()
+    }
+
     @Test
     fun `Web Mercator gives the slippy tile of a place and back`() {
         // Berlin, 52.52 N 13.405 E, lies in tile 10/550/335.
@@ -55,6 +73,18 @@
         // second one uses a western, negative longitude.
         assertEquals(52.52, WebMercator.lat(WebMercator.yTile(52.52, 14), 14), 1e-9)
         assertEquals(-120.5, WebMercator.lon(WebMercator.xTile(-120.5, 3), 3), 1e-9)
+        // Sydney, 33.87 S 151.21 E, lies in tile 10/942/614, south of the equator's row 512.
+        assertEquals(942, floor(WebMercator.xTile(151.21, 10)).toInt())
+        assertEquals(614, floor(WebMercator.yTile(-33.87, 10)).toInt())
+        // Mirrored latitudes lie equally far from the equator, so their rows add up to the height.
+        assertEquals(1024.0, WebMercator.yTile(52.52, 10) + WebMercator.yTile(-52.52, 10), 1e-9)
+        // The way back holds in every hemisphere and at far and near zooms alike.
+        for ((lat, lon) in listOf(52.52 to 13.405, -33.87 to 151.21, 0.0 to -70.65)) {
+            for (zoom in listOf(3, 10, 16)) {
+                assertEquals(lat, WebMercator.lat(WebMercator.yTile(lat, zoom), zoom), 1e-9)
+                assertEquals(lon, WebMercator.lon(WebMercator.xTile(lon, zoom), zoom), 1e-9)
+            }
+        }
     }
 
     @Test
@@ -63,20 +93,56 @@
         // lon when it is dragged.
         val zustand = KartenZustand(48.0, 11.0, 10)
         var getippt: GeoPunkt? = null
-        setContent { KachelKarte(zustand, KachelEbene.STANDARD, Modifier.size(400.dp).testTag("karte"), onTap = { getippt = it }) }
-        // This is the centre's pixel x at zoom 10, taking 256 pixels per tile.
-        val vorher = WebMercator.xTile(zustand.lon, 10) * 256
+        zeigeKarte(zustand) { getippt = it }
+        val vorher = pixelX(zustand)
+        val zeile = pixelY(zustand)
         // Ten moves of 20 px to the left make a 200 px drag, which should shift the centre east
         // and raise its pixel x. The check below asks for more than 150 of those 200 px.
-        onNodeWithTag("karte").performTouchInput { down(center); repeat(10) { moveBy(Offset(-20f, 0f)) }; up() }
-        waitForIdle()
-        assertTrue(WebMercator.xTile(zustand.lon, 10) * 256 - vorher > 150)
+        ziehe(Offset(-20f, 0f))
+        assertTrue(pixelX(zustand) - vorher > 150)
+        // A level drag leaves the row and the zoom alone.
+        assertEquals(zeile, pixelY(zustand), 1.0)
+        assertEquals(10, zustand.zoom)
         onNodeWithTag("karte").performTouchInput { click(center) }
         // The tap callback is awaited for up to 5 s instead of being expected to have run at once.
         waitUntil(timeoutMillis = 5_000) { getippt != null }
         // A tap in the middle of the map must give the current centre's longitude, the one left by
         // the drag.
         assertEquals(zustand.lon, getippt!!.lon, 1e-6)
+    }
+
+    @Test
+    fun `an upward drag moves the map south, and a tap after it names the new latitude`() = runComposeUiTest {
+        val zustand = KartenZustand(48.0, 11.0, 10)
+        var getippt: GeoPunkt? = null
+        zeigeKarte(zustand) { getippt = it }
+        val vorher = pixelY(zustand)
+        val spalte = pixelX(zustand)
+        // Pulling the map up brings the south into view: the pixel y rises and the latitude falls.
+        ziehe(Offset(0f, -20f))
+        assertTrue(pixelY(zustand) - vorher > 150)
+        assertTrue(zustand.lat < 48.0)
+        assertEquals(spalte, pixelX(zustand), 1.0)
+        assertEquals(10, zustand.zoom)
+        onNodeWithTag("karte").performTouchInput { click(center) }
+        waitUntil(timeoutMillis = 5_000) { getippt != null }
+        // The view around a single point is centred on it, so its centre is the tapped place.
+        assertEquals(zustand.lat, KartenZustand.umfassend(listOf(getippt!!)).lat, 1e-6)
+    }
+
+    @Test
+    fun `a tap beside the centre names the place under the finger`() = runComposeUiTest {
+        val zustand = KartenZustand(48.0, 11.0, 10)
+        var getippt: GeoPunkt? = null
+        zeigeKarte(zustand) { getippt = it }
+        val spalte = pixelX(zustand)
+        val zeile = pixelY(zustand)
+        // The tap lies 80 px west and 60 px south of the centre, and may be off by one pixel.
+        onNodeWithTag("karte").performTouchInput { click(center + Offset(-80f, 60f)) }
+        waitUntil(timeoutMillis = 5_000) { getippt != null }
+        val treffer = KartenZustand.umfassend(listOf(getippt!!))
+        assertEquals(spalte - 80, pixelX(treffer), 1.0)
+        assertEquals(zeile + 60, pixelY(treffer), 1.0)
     }
 
     @Test
@@ -87,8 +153,22 @@
         assertEquals(48.115, z.lat, 1e-9)
         assertEquals(11.51, z.lon, 1e-9)
         assertEquals(13, z.zoom)
-        // A single point has no extent, and the view is then expected at zoom 16.
-        assertEquals(16, KartenZustand.umfassend(listOf(GeoPunkt(1.0, 2.0))).zoom)
+        // Neither the order nor a third point inside the bounds changes the view.
+        val mehr = KartenZustand.umfassend(listOf(GeoPunkt(48.13, 11.52), GeoPunkt(48.11, 11.51), GeoPunkt(48.10, 11.50)))
+        assertEquals(48.115, mehr.lat, 1e-9)
+        assertEquals(11.51, mehr.lon, 1e-9)
+        assertEquals(13, mehr.zoom)
+        // Twice the extent around the same centre costs one zoom level.
+        assertEquals(12, KartenZustand.umfassend(listOf(GeoPunkt(48.085, 11.49), GeoPunkt(48.145, 11.53))).zoom)
+        // South and west of zero, each point gives one edge per axis.
+        val suedwest = KartenZustand.umfassend(listOf(GeoPunkt(-33.90, -70.60), GeoPunkt(-33.86, -70.70)))
+        assertEquals(-33.88, suedwest.lat, 1e-9)
+        assertEquals(-70.65, suedwest.lon, 1e-9)
+        // A single point has no extent, and the view is then expected on it at zoom 16.
+        val einzeln = KartenZustand.umfassend(listOf(GeoPunkt(1.0, 2.0)))
+        assertEquals(1.0, einzeln.lat, 1e-9)
+        assertEquals(2.0, einzeln.lon, 1e-9)
+        assertEquals(16, einzeln.zoom)
     }
 
     @Test
